The onboarding test only covers a seller who ticks one sub-category once and saves. It cannot tell whether the save button stored that choice or the tick alone did, because nothing looks at the stored row before saving. It also says nothing about a seller who changes their mind. We want onboarding coverage that pins down three things: nothing is stored before saving, a tick that is taken back is not stored, and a tick that is set again is stored exactly once. All existing checks must stay. Wrong trade categories would mislead every later screen that relies on them.

The present test walks the setup screens in one long method, clicks the checkbox in the "Rice" row, goes back, clicks email_sign_in_button and then waits until user_categories has more than zero entries. After that it compares the stored city, the seller_sub_type and the category list. That is a sound happy path, but it only ever sees one click on one checkbox, and it only looks at the row after the save.

The first gap is in the ordering. The wait comes after the save click, and nothing reads user_categories before it. If the checkbox itself sent the choice to the server, the list would already be non-empty when the save button is clicked, the wait would end at once, and the final comparison would still match. The test would then pass while the save button did nothing for the categories. For a screen with an explicit save step, that is the distinction most worth making.

The second gap is the checkbox as a toggle. A list that only ever appends on a click looks the same as a proper toggle when there is a single click. With two clicks a correct screen holds nothing, while an appending one holds sub-category 11 twice. With three clicks a correct screen holds it once and an appending one holds it three times. One click gives a single entry in both cases, so the existing case cannot separate them.

Covering this means reaching the "Rice" list several times, and copying the whole sign-up and setup walk into each case would be the worst way to get there. The walk up to that list is the same in every case, so I turn it into openGrocery, which returns the activity standing on the sub-category list. The statements that do the walking stay as they are; the method now ends at the point where the cases start to differ. I prefer this to a JUnit setup method, because the activity is a local value that each case can simply receive, and no field has to carry it.

The two actions after that point become small steps as well. clickRice finds the row by its text on every call instead of keeping a reference to the checkbox. A list that redraws itself after a click may swap the row's view, and a second click on a detached view would quietly test nothing. It also settles after the click, so whatever the click starts is finished before the next one, and so a tick that did send something would have reached the server by the time the row is read. backToCategories covers the Back press with the shown and settle calls that already follow it.

Reading the stored list is now needed in several places, so storedCategories does the lookup and the cast once. It reads the store afresh on each call, which matters because the wait polls it. The existing wait already calls size on this value straight after the click, possibly before any reply, so the row very probably holds an empty list from sign-up rather than null. The new check before saving leans on that, and it is the one assumption I would confirm first if that check fails with a null.

The existing case then keeps its name, its city, business type and category comparisons and its wait for HomeActivity. What it gains is a comparison with an empty list after Back and before the save click. Take a screen that stores on tick: today the walk ends with category 1 and sub-category 11 in the row and the test passes. With the new check, the same screen fails before saving, because the expected value is an empty list and the row already holds that one entry.

For the tick that is taken back, I click "Rice" twice, go back, save, settle and expect an empty list. I cannot use the wait for a non-empty list here, since the correct result is that it never becomes non-empty; settling is the right tool because it lets any save request be answered first. I deliberately do not assert whether HomeActivity opens. The screen may accept an empty selection or may refuse it, and either is compatible with the rule I am pinning, which is only that the withdrawn choice is not stored.

That case could pass for a poor reason if clicks did nothing at all, but the existing one-click case rules that out, since it needs the click to store sub-category 11. The third case, with three clicks, closes the other side: it expects exactly one entry with cat_id 1 and sub_id 11. It catches both duplicates and a toggle that gets stuck off after being cleared, which would show up as the wait never being satisfied.

I leave other sub-categories and other cities out. Their names and numbers would be guesses, whereas "Rice", category 1 and sub-category 11 are already relied on. The introductory comment speaks of the test walking the screens, so it should speak of each test, and the class description should mention that what counts is the state at save. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in the screens, in which case that fault deserves its own fix.

@@ -1,6 +1,6 @@
 /*
  * Runs onboarding from start to finish: a seller signs up through SignUpLoginTest's helpers, then
- * the test walks the setup screens inside one activity's fragment container and checks the user
+ * each test walks the setup screens inside one activity's fragment container and checks the user
  * row that the backend replacement stored. After each screen change it calls shown() and settle(),
  * so the next fragment is attached and its requests have been answered before the test searches
  * its text.
@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A new seller picks a city, a business type and the sub-categories they trade in. */
+/**
+ * A new seller picks a city, a business type and the sub-categories they trade in; the
+ * sub-categories stored are those ticked when the seller saves.
+ */
 public class OnboardingTest extends AppTest {
 
     /** The view under root whose text is text. */
@@ -47,8 +50,8 @@
         return null;
     }
 
-    @Test
-    public void aNewSellerStoresCityBusinessTypeAndCategories() {
+    /** Signs a seller up, picks Karachi and Retailer, and opens the sub-categories of Grocery. */
+    private MainActivityCustom openGrocery() {
         AppCompatActivity a = SignUpLoginTest.startSignUp("Ali Raza", R.id.status_upseller);
         ((EditText) a.findViewById(R.id.otp_view)).setText(SignUpLoginTest.smsCode(SignUpLoginTest.PHONE));
         click(a.findViewById(R.id.resetpassword_button));
@@ -73,16 +76,37 @@
         click((View) withText(c.findViewById(R.id.frame_containerr), "Grocery").getParent());
         shown(c, R.id.frame_containerr);
         settle();
-        // The checkbox is looked up inside the row that holds "Rice", so only that sub-category is
-        // ticked.
+        return c;
+    }
+
+    /** Clicks the checkbox inside the row that holds "Rice", so only that sub-category changes. */
+    private void clickRice(MainActivityCustom c) {
+        // The row is looked up on every call, as a click may make the list replace its views.
         click(((ViewGroup) withText(c.findViewById(R.id.frame_containerr), "Rice").getParent()).findViewById(R.id.checkbox));
-        // Back leaves the sub-category list; the save button clicked next is on the screen it
-        // returns to.
+        settle();
+    }
+
+    /** Leaves the sub-category list with Back; the save button is on the screen it returns to. */
+    private void backToCategories(MainActivityCustom c) {
         c.onBackPressed();
         shown(c, R.id.frame_containerr);
         settle();
+    }
+
+    /** The sub-categories that the seller's user row holds now. */
+    private List<?> storedCategories() {
+        return (List<?>) server.store.findBy("users", "phone", SignUpLoginTest.PHONE).get(0).get("user_categories");
+    }
+
+    @Test
+    public void aNewSellerStoresCityBusinessTypeAndCategories() {
+        MainActivityCustom c = openGrocery();
+        clickRice(c);
+        backToCategories(c);
+        // The tick alone stores nothing; only the save button does.
+        assertEquals(List.of(), storedCategories());
         click(c.findViewById(R.id.email_sign_in_button));
-        waitUntil(() -> ((List<?>) server.store.findBy("users", "phone", SignUpLoginTest.PHONE).get(0).get("user_categories")).size() > 0);
+        waitUntil(() -> !storedCategories().isEmpty());
 
         Map<String, Object> user = server.store.findBy("users", "phone", SignUpLoginTest.PHONE).get(0);
         assertEquals("Karachi", user.get("city"));
@@ -91,4 +115,29 @@
         assertEquals(List.of(Map.of("cat_id", 1, "sub_id", 11)), user.get("user_categories"));
         SignUpLoginTest.waitOpened(HomeActivity.class);
     }
+
+    @Test
+    public void aTickTakenBackIsNotStored() {
+        MainActivityCustom c = openGrocery();
+        clickRice(c);
+        clickRice(c);
+        backToCategories(c);
+        click(c.findViewById(R.id.email_sign_in_button));
+        // The list should stay empty, so there is no change to wait for; settle lets any save
+        // request be answered first.
+        settle();
+        assertEquals(List.of(), storedCategories());
+    }
+
+    @Test
+    public void aTickSetAgainIsStoredOnce() {
+        MainActivityCustom c = openGrocery();
+        clickRice(c);
+        clickRice(c);
+        clickRice(c);
+        backToCategories(c);
+        click(c.findViewById(R.id.email_sign_in_button));
+        waitUntil(() -> !storedCategories().isEmpty());
+        assertEquals(List.of(Map.of("cat_id", 1, "sub_id", 11)), storedCategories());
+    }
 }
